On the invoice screen only the first tab ever looks selected. At startup the invoicing tab is blue and bold and the history tab is grey. When the user taps or swipes to the history page, only the title sizes change. The history tab grows but stays grey and regular, while the invoicing tab shrinks but stays blue and bold. The selected tab's colour, weight and size should always move together to whichever page is showing, however the page was reached. There should be one consistent rule for this, not three copies of the sizing logic.

Today the screen styles its two tab titles in four places. The initial block in initFragment makes tab 0 fake-bold, then loops over the tabs. Each pass paints every title grey (black_464646) at 17sp, then repaints tab 0 blue (blue_008cff) at 19sp. onTabSelect, onTabReselect and onPageSelected each run a loop that only sets sizes: every title goes to 17sp and the chosen position goes to 19sp. The code's own comment admits the consequence: "Only sizes change after a selection, so these colours stay as set here."

That is the bug. Colour and weight are fixed to tab 0 at setup and never updated. Nothing ever clears the fake-bold flag on tab 0 or sets it on tab 1.

Take one input and trace it through the present lines. The user taps "开票历史", so onTabSelect(1) fires. The loop shrinks both titles to 17sp and tab 1 is enlarged to 19sp. Tab 0 keeps the blue colour and fake-bold paint from setup, and tab 1 keeps its grey. The screen now shows a small blue bold "我要开票" next to a large grey "开票历史". Tab size says one thing and tab colour says the other. A swipe to page 1 gives exactly the same result through onPageSelected.

Under the new lines the same tap ends with tab 0 grey, regular and 17sp, and tab 1 blue, bold and 19sp. Tapping back to tab 0, or swiping there, restores the startup look exactly.

The root cause is structural. "What a selected title looks like" is written out four times, and only the first copy is complete. So I want a single private method, updateTabTitles(int selected). It walks every title once and, per title, decides whether it is the selected one. The selected title gets blue_008cff, TAB_TEXT_SIZE_SELECTED (19) and fake bold on. Every other title gets black_464646, TAB_TEXT_SIZE_NORMAL (17) and fake bold off. The two sizes become named float constants, because the literals 17 and 19 are currently scattered through every listener.

The method also calls invalidate on each title. Changing the fake-bold flag on a TextView's paint does not by itself ask the view to redraw. If the colour and size happened to be unchanged, a bold toggle could otherwise sit unseen until the next redraw. I read the title with binding.tabLayout.getTitleView(i), which the file already calls per index, and I hold it in a TextView local. That needs an android.widget.TextView import. The colours still come from Utils.getColor(mContext, ...) as before, so the palette does not change.

I considered an alternative the code itself suggests: add colour and bold lines inside each of the three existing loops. That would fix the visible bug, but it keeps four divergent copies. It also repeats the current ordering oddity, where the styling runs before setCurrentTab and setCurrentItem. If the tab layout restyles titles during those calls, as it probably does with its own selection colours, then our styling runs first and gets overwritten. In the new listeners updateTabTitles runs last, after both setCurrentTab and setCurrentItem, so our look is the one that stays.

The two listener methods keep their existing calls in their existing order: setCurrentTab then setCurrentItem in onTabSelect, and the reverse in onTabReselect. Only their sizing loops are replaced by the helper call. Re-tapping the current tab therefore still resyncs both widgets, as it did.

onPageSelected keeps firing for swipes and for taps that change the page. Its body becomes just updateTabTitles(position). A tab tap therefore styles the titles twice, once from the page listener and once from onTabSelect. Both calls receive the same position, so the second is harmless. I keep the comment that explains this and update its wording.

The initial block goes away entirely. At the end of the branch that sets everything up, I call updateTabTitles with binding.viewPagerNews.getCurrentItem(). The explicit setCurrentItem(0) just above means this is 0 on a fresh start. That gives the same startup look as today: tab 0 blue, bold, 19sp and tab 1 grey, 17sp. Tab 1 is also explicitly not bold, whereas before it was simply never touched.

Reading the pager's current item rather than hard-coding 0 costs nothing. It also keeps the styling honest if the starting page ever changes. The call sits after setViewPager, so the title views exist by then, as the existing comment about getTitleView requires.

Edge cases are small. Because the loop runs over getTabCount() and only compares indexes, a position outside the range simply leaves every title unselected instead of throwing. The old code indexed getTitleView(position) directly. The two-tab lists are rebuilt with clear() on every run of initFragment, so the tab count stays two. The page listener is added with addOnPageChangeListener, so a second run of initFragment would register it again. The extra listener would just restyle with the same position, which my method tolerates.

Other comments have to change with the code. The file header says the current title is drawn at 19sp and the rest at 17sp; it should now mention colour and weight too. The comment before the old initial loop, which claims colours stay as set, becomes false, so it goes with that loop. The comment above the tab listener describing "shrinks every title to 17sp and then enlarges the chosen one" needs rewording around the single styling rule. The comment about the pager needing the adapter before getTitleView stays accurate.

Nothing outside this class changes. InvoiceSuccessActivity and MineFragment start the screen with startAtyForTop and startAty on the class, and they rely on nothing in the tab logic. No public name changes. Fragment arguments, titles, the filter dialog and the buttons are untouched.

A test should pin down the full visual state after each transition. At startup, tab 0 should be blue_008cff, 19sp and fake-bold, and tab 1 black_464646, 17sp and not fake-bold. After onTabSelect(1), and separately after a swipe to page 1, the mirror image should hold. After returning to 0, the startup state should be restored exactly, including the bold flag being cleared on tab 1. A re-tap on the current tab should leave the state unchanged.

@@ -2,8 +2,9 @@
  * Hosts a two-page tabbed screen: an invoicing page and an invoice-history page shown in a
  * ViewPager, with a sliding tab layout kept in step with it. initView sets a transparent status
  * bar with dark icons, then builds the pages, then wires the buttons. The current tab's title is
- * drawn at 19sp and the others at 17sp, and this sizing is redone from tab taps, tab re-taps and
- * page swipes alike. A filter button opens a date dialog, and another button opens
+ * drawn blue, bold and at 19sp and the others grey, regular and at 17sp. One method applies this
+ * styling at setup and from tab taps, tab re-taps and page swipes alike, so colour, weight and
+ * size always follow the selected page. A filter button opens a date dialog, and another button opens
  * RiseManageActivity.
  */
 package com.dg.river.module.invoice.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class InvoiceActivity extends BaseActivity {
+
+    /**
+     * Title sizes in sp for the selected tab and for every other tab.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 19;
+    private static final float TAB_TEXT_SIZE_NORMAL = 17;
 
     private ActivityInvoiceBinding binding;
     /**
@@ -90,49 +98,32 @@
             // The tab layout builds its title views from the pager's adapter, so the adapter must
             // be set first, and the getTitleView calls below only work after this call.
             binding.tabLayout.setViewPager(binding.viewPagerNews);
-            binding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-            binding.tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 19 );
-            // Each pass sets every title to grey 17sp and then sets tab 0 back to blue 19sp. With
-            // two tabs this ends with tab 0 blue at 19sp and tab 1 grey at 17sp. Only sizes change
-            // after a selection, so these colours stay as set here.
-            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                binding.tabLayout.getTitleView(i).setTextColor(Utils.getColor(mContext, R.color.black_464646));
-                binding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17 );
-                binding.tabLayout.getTitleView(0).setTextColor(Utils.getColor(mContext, R.color.blue_008cff));
-                binding.tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 19 );
-            }
 
-            // A tap first shrinks every title to 17sp and then enlarges the chosen one. For
-            // example, tapping tab 1 leaves tab 0 at 17sp and tab 1 at 19sp, and moves both the
-            // tab strip and the pager to index 1.
+            // A tap moves both the tab strip and the pager to the chosen index and then restyles
+            // the titles. For example, tapping tab 1 leaves tab 0 grey, regular and 17sp and tab 1
+            // blue, bold and 19sp. The styling runs last so that it is what stays on screen.
             binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                        binding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17 );
-                    }
-                    binding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 19 );
                     binding.tabLayout.setCurrentTab(position);
                     binding.viewPagerNews.setCurrentItem(position);
+                    updateTabTitles(position);
                 }
 
                 @Override
                 public void onTabReselect(int position) {
-                    for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                        binding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17 );
-                    }
-                    binding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 19 );
                     binding.viewPagerNews.setCurrentItem(position);
                     binding.tabLayout.setCurrentTab(position);
+                    updateTabTitles(position);
                 }
             });
             // Both widgets are set to the first page explicitly so that they agree before any user
             // input.
             binding.viewPagerNews.setCurrentItem(0);
             binding.tabLayout.setCurrentTab(0);
-            // Swipes change the page without a tab tap, so the sizing is repeated here. A tab tap
-            // that changes the page also fires onPageSelected, which applies the same sizes a
-            // second time with the same result.
+            // Swipes change the page without a tab tap, so the titles are restyled here too. A tab
+            // tap that changes the page also fires onPageSelected, which applies the same styling
+            // a second time with the same result.
             binding.viewPagerNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,10 +132,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                        binding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17 );
-                    }
-                    binding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 19 );
+                    updateTabTitles(position);
                 }
 
                 @Override
@@ -153,7 +141,11 @@
                 }
             });
 
-        }    }
+            // Style the titles for the page the pager starts on: tab 0 blue, bold and 19sp, and
+            // tab 1 grey, regular and 17sp.
+            updateTabTitles(binding.viewPagerNews.getCurrentItem());
+        }
+    }
 
     private void initClick() {
         binding.mIvBack.setOnClickListener(view -> finishAty());
@@ -184,4 +176,23 @@
         });
         binding.tvRise.setOnClickListener(view -> startAty(RiseManageActivity.class));
     }
+
+    /**
+     * Styles every tab title for the given selected position. The selected title is blue, bold and
+     * 19sp, and every other title is grey, regular and 17sp. A position outside the tab range
+     * leaves every title unselected.
+     */
+    private void updateTabTitles(int selected) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TextView title = binding.tabLayout.getTitleView(i);
+            boolean isSelected = i == selected;
+            title.setTextColor(Utils.getColor(mContext,
+                    isSelected ? R.color.blue_008cff : R.color.black_464646));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    isSelected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            title.getPaint().setFakeBoldText(isSelected);
+            // Changing the paint's bold flag alone does not redraw the view.
+            title.invalidate();
+        }
+    }
 }
